The tag strip in a recruitment position row has two problems. Every full bind sets the strip up from scratch, so scrolling through the list keeps repeating work that does not depend on the row. The location tag also reads badly when only one of province and city is known: it shows the word "null" or a stray space beside the real name. The strip should be set up once per row holder and only receive new tags on a bind, still starting at its first tag. The location tag should contain only the parts that have text.

In the present code, convert declares an anonymous BaseQuickAdapter for the tags, calls linearHor() on rv_tag, sets the new adapter and then passes it the tag list. All of this runs on every full bind. Only the list depends on the item, because the tag layout, the horizontal arrangement and the code that fills tv_tag are the same for every row. A new adapter also means that RecyclerView treats the old tag views as belonging to someone else, so it most likely inflates them again instead of reusing them.

The reason for this arrangement is that a recycled holder must not show the tags of its previous row. Replacing the adapter does guarantee that, but so does setNewData on an adapter that stays in place, since it replaces the whole list and notifies the strip. The expensive half of the work is therefore not needed for correctness.

The second problem is in the location tag. Its condition is right: the tag is added when at least one of hospital_province_title and hospital_city_title has text. The body then concatenates both fields with a space, whichever of them has passed the check. With a null province and the city 广州市, the condition holds and the tag reads "null 广州市". With an empty province it reads " 广州市", with a leading space. The isNullOrEmpty calls already treat both cases as possible, so the text should handle them too.

I move the setup into onCreateDefViewHolder, which is where BaseQuickAdapter creates the holder for an ordinary item. After the super call returns the holder, I apply linearHor() and a new TagAdapter to its rv_tag, using the same two extension calls as before. TagAdapter is a private nested class with the same layout and the same convert body as the anonymous object. It needs a name because convert now has to get the adapter back from the view and cast it to a type that has setNewData.

An alternative is to keep everything in convert and create the adapter only when rv_tag has none. That works, but it leaves a setup branch in the bind path and makes the reader check when it runs. Sharing one tag adapter between all rows is not possible, because each strip holds its own list. One adapter per holder matches the lifetime of the view it serves, and the cast in convert is safe because every ordinary holder passes through onCreateDefViewHolder first.

Keeping the strip alive brings one new risk, which is the scroll position. Today a full bind attaches a fresh adapter, so the strip starts again at its first tag. If the layout manager and adapter stay, a strip that the user has dragged sideways could keep that offset when its holder is recycled for another row. For that reason convert calls scrollToPosition(0) after setNewData. When the list is empty there is no position to go to, and LinearLayoutManager ignores a target outside the item range, so a row without tags is simply an empty strip.

For the location text I put the two fields in a list, drop those that are null or empty, and join the rest with a space. The tag is added when the result is not empty, which is the same condition as before. Province 广东省 with city 广州市 gives "广东省 广州市" under both the present and the new lines. A null province with 广州市 changes from "null 广州市" to "广州市", and 广东省 with a null city changes from "广东省 null" to "广东省". When both are missing there is still no location tag.

Callers need no change. RecruitOccupationFragment creates RecruitOccupationAdapter lazily with no arguments, and the constructor keeps that form. The payload path does not touch the strip, so a refresh of the collect button alone leaves the tags and their scroll offset as they are. The comment at the top says that a full bind rebuilds everything, which is no longer true of the strip, so I correct it to say what is set up at creation and what is set on a bind.

A test should bind one holder twice with different items and check that rv_tag keeps the same adapter instance while its data matches the second item. It should also scroll the strip between the two binds and check that the first tag is at the start again after layout. For the location tag, the cases worth pinning down are both parts present, only the province, only the city, and neither, with the missing part tried both as null and as an empty string.

@@ -1,11 +1,13 @@
 /*
  * Binds a recruitment position row: an enrollment status label, the position and hospital names,
  * the hospital nature and level, the salary, a collect button, and a horizontal strip of tags
- * built from optional fields. A full bind rebuilds all of these. A bind with payloads goes to
- * convertPayloads, which only resets the collect button's text.
+ * built from optional fields. The strip's layout manager and adapter are set up once, when the
+ * row's holder is created. A full bind sets all of the views and replaces the strip's tags. A bind
+ * with payloads goes to convertPayloads, which only resets the collect button's text.
  */
 package com.lorlezo.module_forum.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,14 @@
 
 class RecruitOccupationAdapter : BaseQuickAdapter<RecruitOccupationItemBean,
         BaseViewHolder>(R.layout.item_recruit_occupation) {
+
+    // The tag strip looks the same in every row, so it is set up here, once per holder. A bind only
+    // has to replace its tags.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<RecyclerView>(R.id.rv_tag).linearHor().adapter(TagAdapter())
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecruitOccupationItemBean) {
         helper.setGone(R.id.tv_gw_status, true)
@@ -55,19 +65,20 @@
         if (!item.station_work.isNullOrEmpty()) {
             data.add(item.station_work.toString())
         }
-        // The location tag is kept when at least one of province or city has text.
-        if (!(item.hospital_province_title.isNullOrEmpty()&&item.hospital_city_title.isNullOrEmpty())) {
-            data.add(item.hospital_province_title + " " + item.hospital_city_title)
+        // The location tag is kept when at least one of province or city has text, and it holds only
+        // the parts that do.
+        val location = listOf(item.hospital_province_title, item.hospital_city_title)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        if (location.isNotEmpty()) {
+            data.add(location)
         }
-        // A new tag adapter is made on every bind and set on rv_tag, so the recycled holder's
-        // earlier tags are not carried over.
-        val tagAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tag_item_recruit_occupation) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                helper.setText(R.id.tv_tag,item)
-            }
-        }
-        helper.getView<RecyclerView>(R.id.rv_tag).linearHor().adapter(tagAdapter)
+        // The strip stays with the recycled holder. Its earlier tags are replaced, and it goes back
+        // to the first tag so that the previous row's scroll offset is not carried over.
+        val tagView = helper.getView<RecyclerView>(R.id.rv_tag)
+        val tagAdapter = tagView.adapter as TagAdapter
         tagAdapter.setNewData(data)
+        tagView.scrollToPosition(0)
         // Collect-button taps go to the item-child click listener together with this row's
         // position.
         helper.addOnClickListener(R.id.rb_coll_status)
@@ -82,4 +93,11 @@
             "收藏"
         })
     }
+
+    // Shows the tags of one row. Each row holder has its own instance.
+    private class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tag_item_recruit_occupation) {
+        override fun convert(helper: BaseViewHolder, item: String?) {
+            helper.setText(R.id.tv_tag, item)
+        }
+    }
 }
